The bottom bar can open on the wrong tab. `loadModules` decides which tab starts selected by comparing identity hash codes of config objects. Those hashes are not guaranteed to be unique, so another module can claim the selection by chance. The match also fails outright when a module's `getConfig` returns anything other than the exact object passed to `init`, and then the bar falls back to the first tab. The starting tab should follow the configured default index and the entries that survive filtering, whatever a module returns from `getConfig`.

`loadModules` walks the chosen navigation list (`navs`). It turns each map into a `QfqModuleConfig`, creates a module, initialises it, drops it if it reports invalid, and appends the survivors to `modules`. After that it has to translate the configured default, a position in `navs`, into a position in `modules`, because `ModuleTabLayout` reads `getSelectedIndex()` as its `curPageIndex`. Those two positions differ as soon as any entry is skipped.

Today the translation works through an identity hash. While iterating, when `defaultIndex == i`, the loop stores `System.identityHashCode(config)` in `selectedHasCode`. Afterwards a second loop computes `System.identityHashCode(modules.get(i).getConfig())` for every module and sets `selectedIndex = i` on equality, as long as `selectedHasCode != 0`. The existing comment already states the catch: the match only holds if `getConfig` returns the object that `init` received.

I see two problems with this. First, identity hash codes are not identifiers. The JVM is free to give two live objects the same value. Each config here is a fresh object from `fromJson`, so a collision is unlikely but possible. Because the second loop never breaks, a later module whose config happens to share the hash silently wins the selection. A non-null config could also hash to 0, which the code reads as "nothing recorded". Second, and more practically, the whole scheme rests on a contract the interface does not enforce. If a module keeps its own copy of the config, wraps it, or re-parses it in `init`, the hash never matches and `selectedIndex` stays at 0. The configured default tab is then ignored without any warning.

What I actually know at the point where a module is accepted is its position `i` in `navs`. That is exactly the coordinate `defaultIndex` is expressed in. So I will keep a local `List<Integer> navPositions` and append `i` at the same moment as `modules.add(module)`. The two lists then stay in step by construction. The selected position is `navPositions.indexOf(defaultIndex)`. If that is non-negative it becomes `selectedIndex`; otherwise `selectedIndex` keeps the 0 it was reset to at the top of the method.

I considered other approaches. One is to store the config reference itself and compare with `==`. That removes the collision risk but still depends on `getConfig` returning the same instance, so it only fixes half the problem. Another is to count skipped entries before `defaultIndex` and subtract. That works too, but it has to count every way an entry can be dropped: a null config, a null module from `createModule`, and `isValid()` returning false. It is easy to get wrong if another filter is added later. Recording the position only at the single point where a module is really kept avoids both problems and never asks the module anything.

`indexOf` on a `List<Integer>` boxes the `int` argument, since `List` has no `indexOf(int)` overload. That is fine here. Positions are unique because `i` only increases, so there is at most one match and no "last match wins" ambiguity.

Edge cases should behave as before wherever the old code was correct. If the entry at `defaultIndex` fails to parse, the old code recorded `identityHashCode(null)`, which is 0, and selected nothing. The new list simply never contains that position, so `selectedIndex` stays 0. If `createModule` returns null for that entry, or the module reports invalid, neither approach finds a match and both leave 0. With an empty `modules`, `indexOf` returns -1 and nothing changes. `resolveDefaultIndex` already clamps out-of-range values to 0, so `defaultIndex` always names a real slot when `navs` is non-empty.

Here is a worked example of the normal case, taken from the existing comment. There are 4 entries, `defaultIndex` is 2, and entry 1 is invalid. `modules` holds entries 0, 2 and 3, and `navPositions` is `[0, 2, 3]`. `indexOf(2)` is 1, so `selectedIndex` becomes 1. The old code also yields 1 here, but only when entry 2's module hands back the very same config object.

Now the failing case under the old lines. Take the same four entries, but suppose the module built for entry 2 stores a copy of its config and returns that copy from `getConfig`. The recorded hash belongs to the parsed object, and the copy has a different identity hash. No module matches, `selectedIndex` stays 0, and the bar opens on entry 0 instead of entry 2. With the new lines, `navPositions` is still `[0, 2, 3]` and `selectedIndex` is 1, the configured tab.

The preload loop after selection uses `selectedIndex != i` to decide the second argument to `attachFragment`. I leave it as is. It now receives a correct index in the cases that used to fall back to 0, so the selected tab's fragment is the one attached with `false`. Its comment ("false only for the tab recorded as selected") stays accurate.

The recording block inside the main loop goes away entirely, along with its comment about the hash being taken before the null check. That comment described a quirk of the old scheme that no longer exists. I replace the explanation on the selection step with one stating the new rule: selection follows the `navs` position each module came from, and it falls back to 0 when the default entry is null, unbuildable or invalid. I also replace the comment on `selectedHasCode`, which explained the meaning of 0, with one describing `navPositions`.

Nothing visible to callers changes in shape. `getSelectedIndex()` still returns a position in `getModules()`, `getModules()` is still the freshly built list, and `isProtruding()` is untouched. The only observable difference is that the selected index is now correct when a module's `getConfig` does not return the original instance, and it can no longer be stolen by a hash collision.

A test should pin down several things. The first is the four-entry example with entry 1 invalid and `defaultIndex` 2, giving 1. The second is the same set-up with a module whose `getConfig` returns a distinct but equal config, which must still give 1. The third is a default entry whose module reports invalid, giving 0. The fourth is a default entry whose name `createModule` cannot resolve, also giving 0. Finally, a case where `defaultIndex` is the last entry and all entries are valid should give `navs.size() - 1`.

@@ -264,9 +264,9 @@
         selectedIndex = 0;
         hasProtrudingTab = false;
         int defaultIndex = 0;
-        // Identity hash of the config at defaultIndex. A value of 0 means none was recorded, which
-        // is also what System.identityHashCode returns for null.
-        int selectedHasCode = 0;
+        // Position in navs of each entry that reaches modules, kept in step with modules so each
+        // tab can be traced back to the entry it was built from.
+        List<Integer> navPositions = new ArrayList<>();
         if (activeNavList == null) {
             // Chosen only while no list is set, so later loads keep using it even if the stored
             // config changes.
@@ -291,13 +291,6 @@
                     // and parsing it back.
                     QfqModuleConfig config = QfqStringUtil.fromJson(navItemJson, QfqModuleConfig.class);
 
-                    // 记录指定选中的模块
-                    if (defaultIndex == i) {
-                        // Recorded before the null check and the validity filter, so the recorded
-                        // tab may never reach modules; selectedIndex then stays 0.
-                        selectedHasCode = System.identityHashCode(config);
-                    }
-
                     traceStep("myol", -545820048);
 
                     if (config == null) {
@@ -324,17 +317,19 @@
 
                         stepTag();
                         modules.add(module);
+                        // 记录模块对应的配置位置
+                        navPositions.add(i);
                     }
                 }
 
                 // 判断是否选中的模块
-                for (int i = 0; i < modules.size(); i++) {
-                    // selectedIndex is a position in modules. Example: 4 entries, defaultIndex 2,
-                    // entry 1 invalid; modules holds entries 0, 2 and 3, and selectedIndex becomes
-                    // 1. The match holds only if getConfig returns the object that init received.
-                    if (selectedHasCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedHasCode) {
-                        selectedIndex = i;
-                    }
+                // selectedIndex is a position in modules, found through the navs position each
+                // module came from. Example: 4 entries, defaultIndex 2, entry 1 invalid; modules
+                // holds entries 0, 2 and 3, and selectedIndex becomes 1. When the entry at
+                // defaultIndex is null, yields no module or is invalid, selectedIndex stays 0.
+                int selectedPosition = navPositions.indexOf(defaultIndex);
+                if (selectedPosition >= 0) {
+                    selectedIndex = selectedPosition;
                 }
 
                 // 执行预加载模块
